MaterialSearchView offers no quick way to empty the query: users have to delete a long search text character by character. Screens should be able to turn on a clear button with setClearButtonEnabled(true). The button shows only while there is text, and tapping it empties the field, keeps the field focused and reports the empty query as usual. It stays off by default, so existing screens do not change.

The bar adds two children, backButton and editText, and neither of them empties the query. The only way to remove text by hand is to edit it in the field. That is tedious after a long query, or when a screen fills the field itself, as SpecialSearchActivity does with searchKey. Since the bar owns both the field and its TextWatcher, the control belongs here, not in each screen.

I make it opt-in through setClearButtonEnabled, with a private flag that starts as false. Showing the button everywhere would be shorter, but HomeSearchActivity places the cursor at fixedKeyword.length, so it probably keeps a fixed text in the field that one tap should not wipe. That screen can decide for itself later. The icon and the content description come from appcompat, because the class is an app-level view on top of that library and needs no new resources for this. The button has the same layout parameters as backButton and sits after the field, which keeps its weight of 1 and gives up width only while the button is visible.

Visibility depends on two things, the flag and whether the field has text, so one private function computes it from both. It runs when the flag changes and at the start of afterTextChanged. The first call covers a screen that fills the field before it enables the button. The second covers typing, text set from code and clearing. I update the button before calling queryListener because a listener may change the text again. In that case the nested callback computes the visibility last, and the button still matches the final text.

Clearing goes through editText.setText(""), so the existing watcher delivers the change and no separate notification is needed. Take the text "blue shoes" with a listener attached. At present it leaves the bar with its two children, and the user has to delete ten characters. With the option on, the clear button is visible, and one tap leads to a single onQueryTextChange("") call, after which the button is gone. With the option off, the same text leaves the button GONE and the listener still receives "blue shoes". The tap also requests focus for editText before the text is emptied, because the button hides itself and could otherwise take keyboard focus away with it.

A test should pin down that the button stays GONE by default even when there is text, and that it appears both when text arrives after enabling and when enabling follows the text. It should also check that a tap leaves text empty, reports the empty query exactly once and does not call onQueryTextSubmit. Disabling the option while text is present should hide the button and leave the query alone. The class comment lists the parts of the bar, so it has to mention the optional button too.

@@ -12,7 +12,10 @@
 import android.widget.LinearLayout
 import com.attofficeathand.android.R
 
-/** A search bar: a back button and the query field; reports query changes and submits. */
+/**
+ * A search bar: a back button, the query field and an optional clear button;
+ * reports query changes and submits.
+ */
 class MaterialSearchView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -40,6 +43,8 @@
 
     private val backButton = ImageButton(context)
     private val editText = EditText(context)
+    private val clearButton = ImageButton(context)
+    private var clearable = false
     private var queryListener: OnQueryTextListener? = null
     private var searchViewListener: SearchViewListener? = null
     private var backListener: SearchViewBackListener? = null
@@ -61,12 +66,36 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                updateClearButton()
                 queryListener?.onQueryTextChange(s.toString())
             }
         })
         editText.setOnEditorActionListener { _, _, _ -> queryListener?.onQueryTextSubmit(text) ?: false }
+        clearButton.setImageResource(androidx.appcompat.R.drawable.abc_ic_clear_material)
+        clearButton.contentDescription =
+            context.getString(androidx.appcompat.R.string.abc_searchview_description_clear)
+        clearButton.visibility = View.GONE
+        clearButton.setOnClickListener { clearQuery() }
         addView(backButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
         addView(editText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(clearButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+    }
+
+    /** When enabled, a button that empties the query shows while there is text; off by default. */
+    fun setClearButtonEnabled(enabled: Boolean) {
+        clearable = enabled
+        updateClearButton()
+    }
+
+    /** The text watcher reports the empty query; the field takes focus as the button hides. */
+    private fun clearQuery() {
+        editText.requestFocus()
+        editText.setText("")
+    }
+
+    private fun updateClearButton() {
+        val visible = clearable && editText.length() > 0
+        clearButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setOnQueryTextListener(listener: OnQueryTextListener?) {
